Corrupted search index files are not handled reliably. When a query finds the open index invalid, it can end up closing and deleting an index that another thread has since put in its place, and the same corruption can be announced more than once. When entries are deleted, a file that proves corrupted while being opened stays on disk and nobody is told, so every later attempt fails the same way. Only the index actually found invalid should be removed and reported, once, and deleting entries should remove and report a corrupted file whenever it is detected.

The query method visits the open index under the read lock. When the visit throws InvalidIndexException, the method has to give up the read lock before it can take the write lock, because the lock cannot be upgraded. That leaves a gap in which no lock is held. After the gap, the present code closes whatever index holds and, if isWriting was true before the gap, deletes file. Nothing checks that the index closed is still the one that failed.

Two readers are enough to hit this. Say threads A and B both visit the same corrupted main index and both get the exception, so isWriting is true in each. A takes the write lock first, closes the index, deletes the file, unlocks and calls onInvalidIndex. LibraryLocationIndex overrides that hook, and a natural reaction is to start a rebuild. B then gets the write lock, calls closeIndex on whatever is there and deletes file again. If a rebuilt index has already been opened, B throws away a healthy one; if a new file is still being written at that path, B probably deletes it from under its writer. B also calls onInvalidIndex a second time for one corruption.

The cure is to remember which index object the query used. I read index once into a local, queried, under the read lock, and use it for the visit, the file comparison and the log message. Once the write lock is held, I compare index with queried by identity. In the example, A finds them equal, removes the file and reports. B finds null or a different IndexFile, touches nothing and does not report. Every reopening builds a new IndexFile in openIndex, so as far as I know identity is a sound test; comparing paths would not be, since a replacement lives at the same path.

I considered repeating the query against the new index when B sees a replacement. The visitor may already have received some entries before the corruption was hit, so a second pass could hand it duplicates, and a generic visitor has no way to start over. Returning true, as the method does today after an invalid index, is the conservative choice. Holding the read lock while asking for the write lock is ruled out by the deadlock the existing comment describes.

The write lock section in query also has no finally. The assertion about an index that is still being written sits between lock and unlock, so if it fails, the write lock is never released and every other thread stalls. Since I am restructuring that section anyway, I put it in a try with a finally. The hook still runs after the write lock is released, as it does now, and the local flag removed tells whether this thread did the removal.

An invalid index whose file is not the main one keeps its treatment: it is closed, the assertion complains, and neither deletion nor report follows. The one difference is that this too happens only while that index is still the current one.

The entry deletion code has the opposite weakness. If index.deleteEntries throws InvalidIndexException, the corrupted file is closed, deleted and reported. If the same exception comes from opening the file writable, the method simply returns: nothing is logged, the file stays and onInvalidIndex is not called. The read-only reopening afterwards logs the exception and trips an assertion, but leaves the file in place as well. For a file with a damaged header, assuming the opening step is what detects that, deleting one entry today returns silently and leaves the same bad file for the next call. With the new lines the problem is logged, the file is removed and the hook is told, so whoever listens can rebuild.

I gather the three steps, close, delete and report, into discardInvalidIndex and use it for all three failures during deletion. Unlike in query, there is no gap here, because the write lock is held from before the file is opened until the end, so no identity check is needed. In the reopening case I discard before the assertion, so that a failing assertion does not leave the bad file behind. IOException keeps its silent return in both places, since a file that cannot be read right now is not proven corrupt.

The hook runs under the write lock during deletion and without it after a query. That difference exists already for a failure inside index.deleteEntries, and I leave it, but I document it on onInvalidIndex because the call now happens in more cases. One thing still has to be checked: whether opening a missing file writable raises IOException or InvalidIndexException. In the latter case the hook would now also be told about an index that was never there.

Tests should hold two visitors inside the same corrupted index, let both fail, and expect one report. A second one should install a new index from another thread between the failure and the cleanup and expect its file to survive. For deletion, a file with a broken header should be gone afterwards, with onInvalidIndex called once and onWriteFinished not called.

@@ -78,30 +78,41 @@
     protected boolean query(IndexVisitor visitor)
     {
         readLock.lock();
-        if(index != null) {
+        // Remembered because the index can be replaced as soon as the read lock is released.
+        final IndexFile queried = index;
+        if(queried != null) {
             // Detects whether the open index is the main file rather than a ".new" file being
             // written.
-            final boolean isWriting = index.getFile().equals(file);
+            final boolean isWriting = queried.getFile().equals(file);
             try {
-                boolean completed = index.visit(visitor);
+                boolean completed = queried.visit(visitor);
                 readLock.unlock();
                 return completed;
             } catch(final InvalidIndexException e) {
-                SearchDebug.TAG.logError("Detected invalid index file " + index.getFile(), e);
+                SearchDebug.TAG.logError("Detected invalid index file " + queried.getFile(), e);
                 // The read lock must be released before taking the write lock;
                 // ReentrantReadWriteLock cannot upgrade a read lock and would deadlock.
                 readLock.unlock();
-                // corrupted index file, remove it
+                boolean removed = false;
                 writeLock.lock();
-                closeIndex();
-                assert SearchDebug.checkSearchCoreWithMessage(isWriting,
-                        "Should not get invalid index for one that we are writing");
-                // Only the main file is deleted and reported; an invalid temp file is just closed.
-                if(isWriting) {
-                    file.delete();
-                }
-                writeLock.unlock();
-                if(isWriting) {
+                try {
+                    // Only remove the index that was found invalid. Another thread may have
+                    // removed it already, and the index path may hold a new file by now.
+                    if(index == queried) {
+                        closeIndex();
+                        assert SearchDebug.checkSearchCoreWithMessage(isWriting,
+                                "Should not get invalid index for one that we are writing");
+                        // Only the main file is deleted and reported; an invalid temp file is
+                        // just closed.
+                        if(isWriting) {
+                            file.delete();
+                            removed = true;
+                        }
+                    }
+                } finally {
+                    writeLock.unlock();
+                }
+                if(removed) {
                     onInvalidIndex(e);
                 }
                 return true;
@@ -206,6 +217,10 @@
             } catch(IOException e) {
                 return;
             } catch(InvalidIndexException e) {
+                SearchDebug.TAG.logError(
+                        "Detected invalid index file while opening it to delete entries " + file, e);
+                // a corrupted file would fail the same way on every later attempt
+                discardInvalidIndex(e);
                 return;
             }
             if(index != null) {
@@ -214,10 +229,7 @@
                 } catch(final InvalidIndexException e) {
                     SearchDebug.TAG.logError(
                             "Detected invalid index file while deleting entries " + index.getFile(), e);
-                    // corrupted index file, remove it
-                    closeIndex();
-                    file.delete();
-                    onInvalidIndex(e);
+                    discardInvalidIndex(e);
                     // The deleted index is not reported as a successful write.
                     return; // don't call onWriteFinished(), we did not properly write anything
                 }
@@ -231,6 +243,8 @@
                 return;
             } catch(InvalidIndexException e) {
                 SearchDebug.TAG.logException(e);
+                // discard first, a failing assertion must not leave the corrupted file behind
+                discardInvalidIndex(e);
                 assert SearchDebug.checkSearchCore(false);
             }
         } finally {
@@ -300,6 +314,22 @@
         }
     }
 
+    /**
+     * Closes the index, deletes the corrupted index file and reports it.<br>
+     * Note: the write lock must have been held since the file was opened, so that no other index
+     * can have taken its place.
+     */
+    private void discardInvalidIndex(InvalidIndexException e)
+    {
+        closeIndex();
+        file.delete();
+        onInvalidIndex(e);
+    }
+
+    /**
+     * Told after the index file was found corrupted and has been removed. The write lock is held
+     * during the call when the corruption was found while deleting entries, but not after a query.
+     */
     protected void onInvalidIndex(InvalidIndexException e)
     {}
 
